Shake-to-send-feedback only behaves correctly if its preference never changes while this screen is alive, yet the setting can be toggled from the settings screen that opens inside it. If the setting is off at startup and then turned on, the app crashes the next time the screen is paused. If it is on and then turned off, the shake listener is never released. Repeated shakes also stack several identical dialogs, and an open dialog is left behind when the screen is destroyed. Shake feedback should follow the setting reliably and show at most one dialog.

Today the shake feature is wired up once. `setupShakeDetector` runs from the config task's `onPreExecute` during `onCreate`. It fills `sensorManager`, `sensor` and `shakeDetector` only if the "shake_to_send_feedback" preference is on at that moment. After that, `onResume` and `onPause` read the same preference again and assume the fields match it: when the preference is true they call `registerListener` and `unregisterListener` on `sensorManager`.

The preference can change between those reads. The settings screen is a fragment shown in this activity's `container_body`, so the user can flip the switch without the activity being recreated. The Disable button in the shake dialog changes it too.

Take the first case. The preference is off at startup, so all three fields stay null. The user opens settings, turns shake on and presses the device home button. `onPause` now sees true and calls `sensorManager.unregisterListener(shakeDetector)` on a null `sensorManager`, which throws a NullPointerException. The same thing would happen in `onResume` if the activity got that far.

Now the reverse. The preference is on at startup and the listener is registered in `onResume`. The user turns it off in settings and leaves. `onPause` sees false and skips the unregister, so the accelerometer listener stays registered while the activity is in the background. Every later `onResume` also sees false and never touches it, so it stays registered for the life of the activity. A shake in that state still builds an `AlertDialog` on an activity that is not in front.

The root cause is that registration is tied to the preference's current value, not to what was actually registered. I want `onPause` to release exactly what `onResume` took, whatever the preference says by then. So I track registration in a `shakeListenerRegistered` flag. Two private helpers then own the work: `startShakeDetection` registers only when the preference is on and nothing is registered yet, and `stopShakeDetection` unregisters only when the flag is set.

`startShakeDetection` calls `setupShakeDetector` first. That method now returns early once a detector exists, so a preference turned on later is picked up by building the detector lazily on the next `onResume`. The flag is set from the boolean that `registerListener` returns. On a device without an accelerometer, `getDefaultSensor` gives null, registration reports false, and the flag stays false, so `onPause` does nothing instead of unregistering something that was never registered.

I considered a preference-change listener so that a change applies immediately. `Preferences` is a helper from elsewhere in the program, though. This class only uses its `getBoolean` and `setBoolean`, and I would rather not guess at what else it offers.

Re-checking on each resume is enough for turning the feature on: it applies as soon as the user leaves and comes back. For turning it off there is an immediate path. The shake handler reads the preference on every shake and ignores the shake when it is false, so switching it off in settings silences shakes at once. The listener is then released at the next pause.

The second weakness is the dialog itself. `onShake` builds and shows a fresh `AlertDialog` every time the detector fires. The listener receives a shake count, so repeated shakes are expected, and a user who shakes a few times gets a stack of identical dialogs to dismiss one by one.

I move the dialog code into `showShakeFeedbackDialog` and keep the result of `builder.show()` in a `feedbackDialog` field. While that dialog `isShowing()`, a new shake returns without doing anything. The method also returns when `isFinishing()` is true, so a late sensor event during teardown does not try to add a window. `onDestroy` dismisses the dialog if it is still showing, so it does not leak its window after the activity goes away, and then clears the field.

The dialog's buttons, texts, icon and style stay exactly as they are. The Disable button still turns the preference off and dismisses the dialog. Instead of calling `sensorManager.unregisterListener` directly it now calls `stopShakeDetection`, so the flag is cleared too and the next `onPause` does not unregister a second time. The comment on that button claimed that later `onPause` and `onResume` calls skip the sensor because they check the preference. That is no longer how it works, so I rewrite it.

Several other comments describe the old coupling and need mending. The comment on the three sensor fields says they are created only if the preference was on during setup and used only while it is still on. The javadoc of `setupShakeDetector` says all three stay null when the preference is off. The note in `onResume` says the fields are set by `setupShakeDetector` during `onCreate`. The comment above the config task in `onCreate` says the shake detector exists by the time `onResume` runs, which is only true when the preference was on. I reword each one to match the new behaviour.

`setupShakeDetector` stays public and keeps its name and its role of building the detector without registering it, so the call in `onPreExecute` is unchanged. Its one difference is that a second call after the detector exists does nothing. Before, it would have replaced the detector, and if that happened while the old one was registered, the old one could never be unregistered. Nothing else in the program calls the shake methods as far as I can tell; the other screens only use the activity's toolbar through `getToolbar` and the activity reference.

The bus registration in `onResume` and `onPause` keeps its place and order. `onPause` still releases the sensor before the bus and before the superclass call, as its comment says.

A test should pin down the two crash and leak paths with a mocked `Preferences` and `SensorManager`. First: preference false through `onCreate`, true before `onPause`, and the expectation is no exception and no unregister call, followed by a register call on the next `onResume`. Second: preference true through `onResume`, false before `onPause`, and the expectation is exactly one unregister. Further tests should cover two shakes in a row producing one dialog, Disable followed by `onPause` producing no second unregister, and a null default sensor leaving nothing registered.

@@ -69,12 +69,22 @@
      */
     private Toolbar toolbar;
     /**
-     * These three are created only when the shake preference was on during setup; onResume and
-     * onPause use them only while the preference is still on.
+     * These three are created the first time the shake preference is found on, during setup or in
+     * a later onResume, and are then kept for the life of the activity.
      */
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
     private Sensor sensor;
+    /**
+     * True while shakeDetector is registered with sensorManager, so onPause releases exactly what
+     * onResume took, whatever the preference says by then.
+     */
+    private boolean shakeListenerRegistered;
+    /**
+     * The feedback dialog from the latest shake, kept so repeated shakes do not stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog feedbackDialog;
 
 
     @Override
@@ -107,9 +117,10 @@
         ShareHelper.showWhatsNew(this);
 
 
-        // onPreExecute runs on the calling UI thread before execute returns, so the toolbar and
-        // shake detector exist by the time onCreate continues and onResume runs. doInBackground
-        // and loadConfig run on a worker thread.
+        // onPreExecute runs on the calling UI thread before execute returns, so the toolbar exists
+        // by the time onCreate continues and onResume runs, and so does the shake detector when
+        // the preference is on; otherwise onResume builds it once the preference is turned on.
+        // doInBackground and loadConfig run on a worker thread.
         final AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -211,49 +222,86 @@
     }
 
     /**
-     * Only builds the detector and attaches its listener; registration with the sensor manager
-     * happens in onResume. When the preference is off, all three fields stay null.
+     * Builds the detector once and attaches its listener; registration with the sensor manager
+     * happens in onResume. While the preference is off and no detector has been built, all three
+     * fields stay null. Calling it again after the detector exists does nothing.
      */
     public void setupShakeDetector() {
-        if (Preferences.getBoolean("shake_to_send_feedback")) {
-            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            shakeDetector = new ShakeDetector();
-            shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
-                @Override
-                public void onShake(int count) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this,
-                            R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Shake to send feedback");
-                    builder.setIcon(R.drawable.ic_vibration);
-                    builder.setMessage(ResourceHelper.getString(R.string.shake_to_share_feedback_message));
-                    builder.setPositiveButton("Send feedback", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ShareHelper.sendFeedback(MainActivity.this);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Disable turns the preference off and unregisters at once. Later onPause and
-                    // onResume calls then skip the sensor, since they check the same preference.
-                    builder.setNeutralButton("Disable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Preferences.setBoolean("shake_to_send_feedback", false);
-                            sensorManager.unregisterListener(shakeDetector);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-
-                }
-            });
+        if (shakeDetector != null || !Preferences.getBoolean("shake_to_send_feedback")) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shakeDetector = new ShakeDetector();
+        shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake(int count) {
+                showShakeFeedbackDialog();
+            }
+        });
+    }
+
+    private void showShakeFeedbackDialog() {
+        // The preference may have been turned off in settings since the listener was registered;
+        // a shake then does nothing.
+        if (!Preferences.getBoolean("shake_to_send_feedback") || isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier shake is still open, so this shake adds nothing.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Shake to send feedback");
+        builder.setIcon(R.drawable.ic_vibration);
+        builder.setMessage(ResourceHelper.getString(R.string.shake_to_share_feedback_message));
+        builder.setPositiveButton("Send feedback", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ShareHelper.sendFeedback(MainActivity.this);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Disable turns the preference off and unregisters at once. Later onResume calls then
+        // skip the sensor, and onPause has nothing left to release.
+        builder.setNeutralButton("Disable", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Preferences.setBoolean("shake_to_send_feedback", false);
+                stopShakeDetection();
+                dialog.dismiss();
+            }
+        });
+        feedbackDialog = builder.show();
+    }
+
+    /**
+     * Registers the detector when the preference is on and nothing is registered yet, building it
+     * first if the preference was turned on after setup.
+     */
+    private void startShakeDetection() {
+        if (shakeListenerRegistered || !Preferences.getBoolean("shake_to_send_feedback")) {
+            return;
+        }
+        setupShakeDetector();
+        // Stays false when the device has no accelerometer, so nothing is unregistered later.
+        shakeListenerRegistered = sensorManager.registerListener(shakeDetector, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Releases the detector if it is registered, whatever the preference says now.
+     */
+    private void stopShakeDetection() {
+        if (shakeListenerRegistered) {
+            sensorManager.unregisterListener(shakeDetector);
+            shakeListenerRegistered = false;
         }
     }
 
@@ -316,20 +364,16 @@
         // The activity is on the bus only while it is in the foreground: registered here,
         // unregistered in onPause.
         BusProvider.register(this);
-        // Uses the sensor fields set by setupShakeDetector, which runs during onCreate when the
-        // preference is on.
-        if (Preferences.getBoolean("shake_to_send_feedback")) {
-            sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        // Registers the shake detector when the preference is on, building it here if the
+        // preference was turned on after onCreate.
+        startShakeDetection();
     }
 
     @Override
     protected void onPause() {
         // The sensor listener and the bus are released before the superclass pause, mirroring the
         // order used in onResume.
-        if (Preferences.getBoolean("shake_to_send_feedback")) {
-            sensorManager.unregisterListener(shakeDetector);
-        }
+        stopShakeDetection();
         BusProvider.unregister(this);
         super.onPause();
     }
@@ -443,6 +487,11 @@
 
     @Override
     public void onDestroy() {
+        // A feedback dialog left open would leak its window once the activity is gone.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
         super.onDestroy();
     }
 
